A listener that receives an application parameter event often cares about only some of the announced parameters or groups, for example those of a certain scope. Today the event can only hand out all its parameters or all its groups as a complete list. Every listener has to sift that list itself, and even a plain yes-or-no question pays for a full list first. The event should answer both questions for any condition the listener supplies: which parameters or groups meet it, and whether at least one does, without collecting them for the latter. Existing queries must keep their results and order.

The event offers two typed views of what it carries, getGroups and getParameters, and both go through the private helper getAPObjects(Class). That helper streams _apObjects, keeps the elements whose class fits, casts them and collects them into a new list. So the only thing a listener can get from a typed view is a finished list of everything of that type.

That is more than many listeners want. The editor's link notifier listener calls getParameters twice: once to filter out the parameters that are not global, and once to ask whether any global one is present. Each call builds a full list of parameters, which is then streamed again and dropped. The cost is small for small events, but the awkwardness is real: the event knows its contents and cannot be asked about them.

The cause sits in the helper. It ties two jobs together, choosing elements by type and collecting them, so nothing can be slipped in between. If I let the helper stop at a typed stream, the existing getters can collect it, a conditional getter can filter it and then collect, and a yes-or-no query can end it with anyMatch. All three rest on the same type test, so they cannot drift apart in what counts as a group or a parameter.

I considered making the typed stream itself public. It would be the smallest addition, but it would hand the collection's live traversal to listeners and leave each of them to write the same filter and collect calls as now. Named questions on the event read better at the place of use, so the stream stays private and only the questions become public.

I also considered overloading getGroups and getParameters with a condition argument. A method reference such as APEvent::getParameters is exact while there is one method of that name, and an overload makes it inexact, which can upset type inference in code that compiles today. Separate names avoid that: getGroupsMatching and hasGroupMatching, getParametersMatching and hasParameterMatching. I keep groups and parameters apart instead of offering one query over mixed objects, because a condition on a parameter then gets an ApplicationParameter without any cast.

Take an event holding a group g1 and the parameters p1, p2 and p3 in that order, where only p1 is global. Under the present lines, getParameters gives p1, p2, p3, and asking whether any is global tests the class of all four elements, fills a three-element list, and only then finds p1. Under the new lines getParameters still gives p1, p2, p3. hasParameterMatching with the same condition passes over g1, reaches p1, returns true and stops, so p2 and p3 are not looked at and no list is built. getParametersMatching with the negated condition gives p2, p3, from one list instead of two.

Now take an event with g1 alone. getParameters gives an empty list before and after. getParametersMatching gives an empty list too, and hasParameterMatching gives false whatever the condition is, because the condition is never called. That is the answer I want: an event with no parameters has none that match, and a listener needs no separate check for that case.

The type test stays exactly as it is, isAssignableFrom against the element's own class, so subclasses of APGroup still count as groups. The cast changes from an unchecked (E) to the cast method of the class object. After that filter it can never fail, so results are the same, and the helper no longer needs the unchecked suppression or the comment defending it. I leave the filter alone rather than switch to isInstance, since a null element would then be skipped where today it fails, and that is a different behaviour nobody is asking for.

The conditions are declared as Predicate with a lower bound, so a condition written for any APObject can be used for groups and for parameters alike. Each query reads _apObjects again when it is called and remembers nothing, just as the present getters do. The conditional getters return a fresh list in the order of the event's collection, and I state that in their documentation because the comment that says it today sits in the helper and no longer fits there.

Nothing else has to change for this to work. The signatures of getGroups and getParameters stay as they are, so existing callers compile and receive what they receive now. The editor listener could later move to the new queries, but that is a separate step and this one does not depend on it. The class documentation gets a short paragraph so that someone writing a listener finds the queries before writing another filter by hand.

A test should build an event with groups and parameters interleaved and check that the plain getters return each kind completely and in order. It should then check that the matching getters return the right subset in order, that the yes-or-no queries are true for one hit and false for none, and that both behave for an event with only the other kind. One more case is worth pinning down: a condition that counts its calls should be called once when the first parameter already meets it.

@@ -8,11 +8,16 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Defines the event which is used to announce changes of application parameter
  * objects.
+ * <p>
+ * Listeners which are interested in some of the objects only can pass a
+ * condition to the matching queries instead of filtering the complete lists.
  */
 public class APEvent extends LinkEvent {
 
@@ -68,7 +73,31 @@
   public Collection<APGroup> getGroups() {
     // Only the elements that are APGroup or a subclass of it. The result is empty when the event
     // carries only parameters.
-    return getAPObjects(APGroup.class);
+    return streamAPObjects(APGroup.class).collect(Collectors.toList());
+  }
+
+
+  /**
+   * Returns the groups which are changed by the event and meet the condition.
+   *
+   * @param condition
+   *          The condition a group has to meet.
+   * @return A new list of these groups, in the order of the event's collection.
+   */
+  public Collection<APGroup> getGroupsMatching(Predicate<? super APGroup> condition) {
+    return streamAPObjects(APGroup.class).filter(condition).collect(Collectors.toList());
+  }
+
+
+  /**
+   * Tells whether a group which is changed by the event meets the condition.
+   *
+   * @param condition
+   *          The condition, checked only until the first group meets it.
+   * @return <code>true</code> if at least one group meets the condition.
+   */
+  public boolean hasGroupMatching(Predicate<? super APGroup> condition) {
+    return streamAPObjects(APGroup.class).anyMatch(condition);
   }
 
 
@@ -78,21 +107,43 @@
    * @return The parameters which are changed by the event.
    */
   public Collection<ApplicationParameter> getParameters() {
-    return getAPObjects(ApplicationParameter.class);
+    return streamAPObjects(ApplicationParameter.class).collect(Collectors.toList());
   }
 
 
   /**
-   * The cast is unchecked, but the filter before it admits only instances of apObjectClass, so
-   * each element really is an E.
+   * Returns the parameters which are changed by the event and meet the condition.
+   *
+   * @param condition
+   *          The condition a parameter has to meet.
+   * @return A new list of these parameters, in the order of the event's collection.
    */
-  @SuppressWarnings("unchecked")
-  private <E extends APObject>Collection<E> getAPObjects(Class<E> apObjectClass) {
-    // Builds a new list on every call and keeps the order of the event's collection.
+  public Collection<ApplicationParameter> getParametersMatching(Predicate<? super ApplicationParameter> condition) {
+    return streamAPObjects(ApplicationParameter.class).filter(condition).collect(Collectors.toList());
+  }
+
+
+  /**
+   * Tells whether a parameter which is changed by the event meets the condition.
+   *
+   * @param condition
+   *          The condition, checked only until the first parameter meets it.
+   * @return <code>true</code> if at least one parameter meets the condition.
+   */
+  public boolean hasParameterMatching(Predicate<? super ApplicationParameter> condition) {
+    return streamAPObjects(ApplicationParameter.class).anyMatch(condition);
+  }
+
+
+  /**
+   * Streams the elements that are instances of apObjectClass, in the order of the event's
+   * collection. All typed queries are built on this selection.
+   */
+  private <E extends APObject> Stream<E> streamAPObjects(Class<E> apObjectClass) {
+    // The filter admits only instances of apObjectClass, so the cast cannot fail.
     return _apObjects.stream()
                      .filter(o -> apObjectClass.isAssignableFrom(o.getClass()))
-                     .map(o -> (E) o)
-                     .collect(Collectors.toList());
+                     .map(apObjectClass::cast);
   }
 
 }
